Every ordinal of BGeneralInputToReportNetworkEnum is written twice, once where the enum constant is built and once in the int that callers may switch on. A comment says the two must be equal, but nothing makes them so. They agree today, yet renumbering or inserting an entry in only one list would compile cleanly and send a switch to the wrong input kind. Each ordinal should be stated in a single place that both the constant and its int follow. All names, ordinals and tags must stay as they are, and the ints must remain usable as case labels.

The class keeps two parallel lists. One builds fourteen enum constants, each passing a literal ordinal to the constructor, and the other declares fourteen ints carrying the same numbers. The only link between them is a comment saying that each int must equal its constant's ordinal. I compared the pairs and they all agree, from Undefined and UNDEFINED at 0 to PressOnBrdoutLive and PRESS_ON_BRDOUT_LIVE at 13. No value is wrong at present. The defect is that a rule the class depends on is left to whoever touches it next.

The compiler gives no help when the rule is broken, because both sides are plain literals. The names make a slip easy to overlook: UI_Co2 pairs with UI_CO_2, and C7400sRHYSnapshot with C7400S_RHYSNAPSHOT, so the match is not letter for letter. The three pressure entries are a likely place for trouble, since their comment already warns that BFilterStaticPressure runs in the reverse order. Someone aligning the two types could easily renumber one list and forget the other.

Take the 2.5 inch entry. Under the present lines UI_Press2_5inWc is built with 5 and UI_PRESS_2_5IN_WC is 5, so a switch on the ordinal lands on the right case. If the constant alone were given 6 and UI_PressQtrInWc 5, the file would still compile, and a switch would take a 2.5 inch input into the quarter inch case. With the constant built from UI_PRESS_2_5IN_WC, its ordinal is 5 because the int is 5, and renumbering that int moves both together. At the far end, PressOnBrdoutLive gets 13 from PRESS_ON_BRDOUT_LIVE, the same number it has now.

The direction of the dependency matters. I could keep the literals on the enum constants and have each int read its ordinal from the matching object. That would also leave one number per entry, but the ints would stop being compile-time constants and could no longer serve as case labels, which is the reason they exist. So the ints have to own the numbers, and the constructor calls have to use them.

That brings in an ordering rule. Java rejects a static initializer that refers by simple name to a static field declared further down, even when the field is a constant. The ints currently sit below the enum constants, so using their names where the constants are built would not compile. I could qualify each name with the class name and leave the ints where they are, since a qualified reference is allowed. With a class name this long, though, every declaration would carry it three times. Placing the ints ahead of the constants keeps the declarations readable, and a short comment there explains why the order matters.

A check at class initialization that compares the two lists is another option. It would turn a mismatch into a failure at load time, but the duplicate numbers would remain, along with extra code to maintain. Having no second number to get wrong is simpler, and it costs nothing at run time because the compiler folds the ints into the constructor arguments.

For callers nothing should be noticeable. The ints keep their names, type, modifiers and values, so code already compiled against them holds the right numbers. The enum constants keep their names and their order relative to one another, which matters if the platform looks at the declared fields when it loads the type, as it probably does. The callers I know of compare tags or go through make with a tag name, and neither depends on where an ordinal is spelled out. Stored ordinals keep their meaning because no number moves.

Two comments need attention. The header says the int constants repeat each ordinal, which will no longer be true, so it should say that they supply the ordinals. The comment demanding that each int equal its constant's ordinal becomes pointless once the constant is built from the int, and the note about declaration order takes its place. The comments on the pressure entries and on the snapshot entries still describe the numbers correctly and can stay as they are.

One slip remains possible: a constant could be built from the wrong int, such as UI_Custom1 from UI_CUSTOM_2. That is easier to spot by eye than a wrong digit, but the compiler will not catch it either. A test should therefore pin all fourteen pairs, checking that each constant's ordinal equals its named int and also the literal number from 0 to 13, so that an accidental renumbering fails too. It should check that the fourteen ordinals are distinct, and a small switch using several of the ints as case labels would show that they are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed Baja frozen enum of fourteen input kinds with contiguous ordinals 0 to 13,
  * starting at Undefined. make converts an ordinal or tag to one of those constants through the
- * type's range, reached from Undefined. The int constants repeat each ordinal so callers can
- * switch on them. TYPE is resolved once during class initialization and returned by getType for
+ * type's range, reached from Undefined. The int constants supply the ordinals the enum constants
+ * are built from, and callers can switch on them. TYPE is resolved once during class
+ * initialization and returned by getType for
  * every instance.
  */
 package com.honeywell.ascot.enums;
@@ -16,33 +17,9 @@
 {
   private BGeneralInputToReportNetworkEnum(int ordinal) { super(ordinal); }
   
-  public static final BGeneralInputToReportNetworkEnum Undefined = new BGeneralInputToReportNetworkEnum(0);
-  public static final BGeneralInputToReportNetworkEnum UI_20Kntc = new BGeneralInputToReportNetworkEnum(1);
-  public static final BGeneralInputToReportNetworkEnum UI_RH_0_10vdc = new BGeneralInputToReportNetworkEnum(2);
-  public static final BGeneralInputToReportNetworkEnum UI_RH_2_10vdc = new BGeneralInputToReportNetworkEnum(3);
   /**
-   * The three pressure choices appear here in the order 5, 2.5 and quarter inch at ordinals 4 to
-   * 6, the reverse of BFilterStaticPressure, where they are 3, 2 and 1, so an ordinal does not
-   * carry over between the two types.
-   */
-  public static final BGeneralInputToReportNetworkEnum UI_Press5inWc = new BGeneralInputToReportNetworkEnum(4);
-  public static final BGeneralInputToReportNetworkEnum UI_Press2_5inWc = new BGeneralInputToReportNetworkEnum(5);
-  public static final BGeneralInputToReportNetworkEnum UI_PressQtrInWc = new BGeneralInputToReportNetworkEnum(6);
-  public static final BGeneralInputToReportNetworkEnum UI_Co2 = new BGeneralInputToReportNetworkEnum(7);
-  public static final BGeneralInputToReportNetworkEnum UI_Custom1 = new BGeneralInputToReportNetworkEnum(8);
-  public static final BGeneralInputToReportNetworkEnum UI_Custom2 = new BGeneralInputToReportNetworkEnum(9);
-  /**
-   * The two snapshot constants and the two after them extend the list past the custom entries at 8
-   * and 9, running on to 13.
-   */
-  public static final BGeneralInputToReportNetworkEnum C7400sRHYSnapshot = new BGeneralInputToReportNetworkEnum(10);
-  public static final BGeneralInputToReportNetworkEnum C7400sTempYSnapshot = new BGeneralInputToReportNetworkEnum(11);
-  public static final BGeneralInputToReportNetworkEnum UI_Volt = new BGeneralInputToReportNetworkEnum(12);
-  public static final BGeneralInputToReportNetworkEnum PressOnBrdoutLive = new BGeneralInputToReportNetworkEnum(13);
-  
-  /**
-   * Each int must equal its constant's ordinal, for example UI_CO_2 and UI_Co2 are both 7 and
-   * PRESS_ON_BRDOUT_LIVE and PressOnBrdoutLive are both 13.
+   * The ordinal of each enum constant, which is built from the int here. The ints stay ahead of
+   * the enum constants because a static initializer cannot use a later field by its simple name.
    */
   public static final int UNDEFINED = 0;
   public static final int UI_20KNTC = 1;
@@ -58,6 +35,30 @@
   public static final int C7400S_TEMP_YSNAPSHOT = 11;
   public static final int UI_VOLT = 12;
   public static final int PRESS_ON_BRDOUT_LIVE = 13;
+  
+  public static final BGeneralInputToReportNetworkEnum Undefined = new BGeneralInputToReportNetworkEnum(UNDEFINED);
+  public static final BGeneralInputToReportNetworkEnum UI_20Kntc = new BGeneralInputToReportNetworkEnum(UI_20KNTC);
+  public static final BGeneralInputToReportNetworkEnum UI_RH_0_10vdc = new BGeneralInputToReportNetworkEnum(UI_RH_0_10VDC);
+  public static final BGeneralInputToReportNetworkEnum UI_RH_2_10vdc = new BGeneralInputToReportNetworkEnum(UI_RH_2_10VDC);
+  /**
+   * The three pressure choices appear here in the order 5, 2.5 and quarter inch at ordinals 4 to
+   * 6, the reverse of BFilterStaticPressure, where they are 3, 2 and 1, so an ordinal does not
+   * carry over between the two types.
+   */
+  public static final BGeneralInputToReportNetworkEnum UI_Press5inWc = new BGeneralInputToReportNetworkEnum(UI_PRESS_5IN_WC);
+  public static final BGeneralInputToReportNetworkEnum UI_Press2_5inWc = new BGeneralInputToReportNetworkEnum(UI_PRESS_2_5IN_WC);
+  public static final BGeneralInputToReportNetworkEnum UI_PressQtrInWc = new BGeneralInputToReportNetworkEnum(UI_PRESS_QTR_IN_WC);
+  public static final BGeneralInputToReportNetworkEnum UI_Co2 = new BGeneralInputToReportNetworkEnum(UI_CO_2);
+  public static final BGeneralInputToReportNetworkEnum UI_Custom1 = new BGeneralInputToReportNetworkEnum(UI_CUSTOM_1);
+  public static final BGeneralInputToReportNetworkEnum UI_Custom2 = new BGeneralInputToReportNetworkEnum(UI_CUSTOM_2);
+  /**
+   * The two snapshot constants and the two after them extend the list past the custom entries at 8
+   * and 9, running on to 13.
+   */
+  public static final BGeneralInputToReportNetworkEnum C7400sRHYSnapshot = new BGeneralInputToReportNetworkEnum(C7400S_RHYSNAPSHOT);
+  public static final BGeneralInputToReportNetworkEnum C7400sTempYSnapshot = new BGeneralInputToReportNetworkEnum(C7400S_TEMP_YSNAPSHOT);
+  public static final BGeneralInputToReportNetworkEnum UI_Volt = new BGeneralInputToReportNetworkEnum(UI_VOLT);
+  public static final BGeneralInputToReportNetworkEnum PressOnBrdoutLive = new BGeneralInputToReportNetworkEnum(PRESS_ON_BRDOUT_LIVE);
   
   /**
    * Any ordinal from 0 to 13 returns its constant; numbers outside that span name none of the
